When a screen that started a backend task goes away, there is no way to stop that task cleanly. If the task is cancelled, the progress dialog is never closed. That dialog cannot be dismissed by the user, so it stays over whatever screen comes next. The task's result also still reaches screens that are closing.

We need a way for a fragment or activity to cancel every task it started, for example when it is destroyed. A cancelled task must close its dialog, send nothing if it has not started its work, and show no failure.

Today the progress dialog is opened in onPreExecute and closed in only one place, the try block at the top of onPostExecute. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override onCancelled. So a caller that cancels a task leaves the dialog on screen for good. The comment in onPreExecute says the dialog cannot be cancelled, so the user cannot get rid of it either. The only safe option left to a screen today is to let every task run to the end. That is also wrong when the screen is leaving.

There is a second gap. Even if a screen wanted to cancel its tasks, it has no handle on them. The controllers are created and executed in many places, and nothing records which tasks belong to which fragment or activity. A fragment's onDestroy would have to keep its own references to every controller it started. That logic would be repeated in each screen.

I want to solve both gaps in the base class, because it already knows the owner. Each constructor stores at most one of fragment or activity, and context is set in every case but the no-argument one. For a fragment, context is the fragment's activity. The base class can therefore keep a list of running tasks and offer one static method, cancelAll(Object owner), that cancels those tasks. A task matches when the owner is its fragment, its activity or its context. Passing an activity therefore also cancels the tasks of its fragments and the tasks built with the bare-context constructor on that activity. That matches what an activity going away needs. Tasks from the no-argument constructor have no owner and never match. cancelAll with null does nothing.

The list is a plain static ArrayList, touched only on the main thread. onPreExecute, onPostExecute and onCancelled all run there, and cancelAll is documented as a main-thread call from lifecycle methods. That avoids any locking. A task joins the list in onPreExecute and leaves it in onPostExecute or onCancelled. I register in onPreExecute rather than in the constructor. A controller that is built but never executed would otherwise stay PENDING in the list forever.

Subclasses are a risk here. Most controllers call super.onPostExecute, but I cannot be sure every override does. ControllerDateRangeDetail and ControllerExpirationDate override onPostExecute(Boolean success), and whether they call super still has to be checked. A task whose override skips super would never leave the list. To keep that from turning into a leak of fragments, cancelAll drops any task whose getStatus() is AsyncTask.Status.FINISHED as it walks the list. It walks a copy, because it removes entries while looping. A subclass that overrides onPreExecute without calling super, as ControllerLog does with an empty body, simply never registers. That is correct, because it has no dialog and no owner.

I considered cancel(true) and rejected it. Interrupting the background thread can break a request halfway through, such as a top-up or a transfer, and leave it in an unknown state. cancel(false) lets any work that has already started finish, and only drops the result. For work that has not started yet, doInBackground now checks isCancelled() first. It returns true and marks the task as stopped, without checking the network or showing the no-internet dialog. Subclasses already follow the pattern "if (!super.doInBackground(...))" or "if (super.doInBackground(params))", so a true return from the base means they send nothing. That is exactly what a task cancelled before it ran should do.

The new onCancelled(Boolean) removes the task from the list and closes the dialog. It shows no failure, because the screen that would host it is leaving. onCancelled(Boolean) is the overload AsyncTask calls with the result. Its super implementation calls the no-argument onCancelled, so any subclass overriding either one still gets called. Both onPostExecute and onCancelled need the same dismissal. So I move the try/catch around progressDialog.dismiss() into a private dismissProgressDialog that also clears the field. Failures are still sent to ControllerLog.sendMessage, as before.

While I am in showFailure, I also handle the other way a screen goes away. The fragment case is already covered by the isAdded check, which sets dialogContext to null and returns. An activity that is finishing still passes the current checks, because context is the activity and is not null. Trying to show an error dialog on it can only throw, and that exception is caught and logged. An early return when activity.isFinishing() skips the dialog quietly, and is what a user would expect from a screen that is closing.

Here is an example. A fragment starts a top-up controller, and the user presses back while the dialog is showing. Today, if the fragment cancels the controller in onDestroy, onPostExecute never runs. progressDialog.dismiss() is never reached, and the dialog stays over the previous screen. If the fragment does not cancel, the task runs on and onPostExecute closes the dialog later. With the change, the fragment calls cancelAll(this) in onDestroy. The task's mCancelled flag is set, and when the background work returns AsyncTask calls onCancelled. onCancelled dismisses the dialog and takes the task out of the list. No failure text is built, the subclass's onPostExecute body never runs, and so it cannot touch the destroyed fragment.

A second example is an activity that finishes while an error reply with status 500 and no Description is on its way. Today onPostExecute receives false with stopped false, so showFailure runs. dialogContext is the activity, the message becomes the generic error followed by " (500)", and showing it on a finishing window probably throws and is logged. With the change, showFailure returns before building the message. If the activity had called cancelAll(this) while finishing, onPostExecute would not run at all.

Callers that never call cancelAll behave as they do now. onPreExecute opens the same dialog for the same owner in the same order. doInBackground checks the network as before when the task is not cancelled. onPostExecute dismisses the dialog and shows the same failure text under the same conditions, apart from the finishing-activity case. getUserId, the constructors and the protected fields are unchanged, so every controller still compiles and behaves as before.

The comments need updating. The file header and the class comment now mention cancellation. The stopped field's comment no longer holds as written, since a cancelled task is stopped without the user being told. The doInBackground comment gains the cancelled case.

A test should cover several behaviours. Cancelling a running task through cancelAll(fragment) must dismiss its dialog, skip onPostExecute and show no failure. cancelAll(activity) must also reach the tasks built with that activity's fragments. cancelAll(null), or an owner that started nothing, must leave all tasks running. A task cancelled before doInBackground must return true from super.doInBackground without showing the no-internet dialog. A finished task that never reached super.onPostExecute must be gone from the list after the next cancelAll.

@@ -3,6 +3,8 @@
  * jsonRequest with the session UserId. onPreExecute opens a progress dialog on the caller, and
  * doInBackground checks the network and returns true to mean stop. onPostExecute closes the dialog
  * and, when the result is false, reports the failure taken from jsonResponse and status.
+ * A screen that goes away can cancel the tasks it started with cancelAll; a cancelled task closes
+ * its dialog in onCancelled, sends nothing if it had not started its work, and shows no failure.
  */
 package com.peltetec.utilities;
 
@@ -17,9 +19,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * Base of every controller: it carries the screen that started the task, the request and the reply,
  * shows the progress dialog while the task runs and the failure when it ends without success.
+ * A screen that is going away can cancel the tasks it started, so their dialogs close and their
+ * results are dropped.
  * */
 public class PeltetecAsyncTask extends AsyncTask<String, String, Boolean> {
 
@@ -44,9 +51,16 @@
 
     private PeltetecProgressDialog progressDialog;
     /**
-     * Set when doInBackground stopped the task and already told the user why.
+     * Set when doInBackground stopped the task, either because it was cancelled or after telling
+     * the user why.
      */
     private boolean stopped = false;
+
+    /**
+     * Tasks between onPreExecute and onPostExecute or onCancelled, so that a screen can cancel the
+     * ones it started. Only touched on the main thread, like those callbacks and cancelAll.
+     */
+    private static final List<PeltetecAsyncTask> runningTasks = new ArrayList<>();
 
     /**
      * With no context, no progress dialog is made, the network is not checked and no failure can
@@ -89,9 +103,38 @@
         return UserSession.UserId;
     }
 
+    /**
+     * Cancels every running task started by owner, which may be the fragment, the activity or the
+     * context given to the constructor. An activity also cancels the tasks of its fragments, whose
+     * context is that activity. Tasks made with the no-argument constructor have no owner and are
+     * never matched. Must be called on the main thread, for example from onDestroy.
+     * Work already under way in the background is not interrupted; its result is dropped and
+     * onCancelled runs instead of onPostExecute.
+     */
+    public static void cancelAll(Object owner) {
+        if (owner == null)
+            return;
+        // A copy, since finished tasks are dropped while looping.
+        for (PeltetecAsyncTask task : new ArrayList<>(runningTasks)) {
+            // A subclass that did not call super.onPostExecute never left the list.
+            if (task.getStatus() == AsyncTask.Status.FINISHED) {
+                runningTasks.remove(task);
+                continue;
+            }
+            if (task.isOwnedBy(owner))
+                task.cancel(false);
+        }
+    }
+
+    private boolean isOwnedBy(Object owner) {
+        return owner == fragment || owner == activity || owner == context;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Left again in onPostExecute or onCancelled.
+        runningTasks.add(this);
         // The dialog shows itself on construction and cannot be cancelled; onPostExecute dismisses it.
         try {
             // For an activity, both activity and context are set, so activity is checked before
@@ -108,11 +151,17 @@
     }
 
     /**
-     * Returns true when the task must stop. Without a network connection the user is told (the
-     * dialogs post themselves to the main thread) and nothing is sent.
+     * Returns true when the task must stop. A task cancelled before it got here stops without a
+     * word. Without a network connection the user is told (the dialogs post themselves to the main
+     * thread) and nothing is sent.
      */
     @Override
     protected Boolean doInBackground(String... params) {
+        // onCancelled runs instead of onPostExecute, so nobody is told anything.
+        if (isCancelled()) {
+            stopped = true;
+            return true;
+        }
         // The true returned here reaches onPostExecute, which then shows nothing more.
         if (context != null && !isConnected()) {
             stopped = true;
@@ -133,16 +182,23 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        try {
-            if (progressDialog != null)
-                progressDialog.dismiss();
-        } catch (Exception e) {
-            ControllerLog.sendMessage(e);
-        }
+        runningTasks.remove(this);
+        dismissProgressDialog();
         // Example: a reply whose Status.Description is "Insufficient funds" shows that text. With
         // no Description and status 500, the generic message is shown followed by " (500)".
         if (!result && !stopped)
             showFailure();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled: the dialog is closed and no
+     * failure is shown, since the screen that asked is going away.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        runningTasks.remove(this);
+        dismissProgressDialog();
     }
 
     private void showFailure() {
@@ -153,6 +209,9 @@
                 dialogContext = fragment.isAdded() ? fragment.getActivity() : null;
             if (dialogContext == null)
                 return;
+            // Neither has an activity that is finishing.
+            if (activity != null && activity.isFinishing())
+                return;
 
             String message = "";
             if (jsonResponse != null && jsonResponse.optJSONObject("Status") != null)
@@ -165,6 +224,16 @@
         }
     }
 
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null)
+                progressDialog.dismiss();
+        } catch (Exception e) {
+            ControllerLog.sendMessage(e);
+        }
+        progressDialog = null;
+    }
+
     private boolean isConnected() {
         // Needs context; doInBackground calls this only when context is non-null.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
